In the expanded build banner the only manual way through the slideshow is the dot panel. To go back one picture, or forward one without aiming at a small dot, you have to find the right dot. With many pictures the dots are small and hard to hit, and there is no "previous" at all. Add previous and next arrows around the dots in the expanded banner. They should wrap around the list, skip pictures that failed to load, restart the auto-advance timer like a dot click does, and leave the compact banner unchanged.

Today the slideshow sets `cycle` only when the banner is expanded and there are at least two pictures. In that case `start()` builds an `HBox` of dots in the bottom-right corner. Each dot sits in a hit wrapper whose click calls `show(idx, true)` and then `restartTimer()`. Automatic movement is `tick()`, which walks forward from `current` and stops at the first picture that is not broken. If that picture is ready it is shown; if it is still loading, the tick is skipped. Broken pictures are dropped from `IMAGE_CACHE` along the way. So forward movement with skipping exists, but only the timer can use it. The user can jump to a chosen dot and nothing else. There is no backward step, and no way to step without aiming at a specific dot.

The walking logic in `tick()` is most of what arrows need. Its loop computes `next` as `(current + step) % urls.size()` for steps 1 up to size − 1. I'll move that loop into a `step(int dir)` method. The index becomes `Math.floorMod(current + dir * k, urls.size())`, and the body stays as it is: remove broken entries from the cache and continue, show the first non-broken picture if it is ready, otherwise return. `tick()` keeps its two guards, hover and iconified window, and then calls `step(1)`. For `dir = 1` the index is never negative, because `current` is at least −1 and k is at least 1. So `floorMod` gives exactly what `%` gave, and the automatic behaviour is identical. The `floorMod` only matters for `dir = -1`, where plain `%` in Java would give a negative index.

I could instead give each arrow its own `show((current ± 1) mod n, true)`, the way the dots do. That would not skip broken pictures. A click on an arrow next to a dead image would do nothing, because `show` returns early when `ready(img)` is false. Going through the same walk as the timer keeps arrows and the timer consistent. The only difference is the direction.

For the arrows themselves I'll use `Ui.chip(glyph, "glass")`. The server status chip already uses it to get an already-styled `Label` that reads well over the picture and the veil. A fresh `Label` with a new style class would probably need a stylesheet rule I would have to add elsewhere. There is also a picking reason. The dot wrappers set `setPickOnBounds(false)` and depend on the `banner-dot-hit` style painting the area. A chip has a painted background, so clicks land on it without extra tricks. Each arrow gets `Cursor.HAND`, a small horizontal margin through `HBox.setMargin` so it does not touch the outer dots, and a click handler that calls `step(dir)` and then `restartTimer()`. This matches what a dot click does, so the next automatic tick comes a full `SLIDE_INTERVAL` after the manual one. The previous arrow goes into `dotBox` before the loop that creates the dots, and the next arrow after it. The `dots` list still holds only the dot regions, so `show()`'s active-dot loop and the `dots.get(current)` marking in `start()` are unaffected.

One edge case is a click before any frame has appeared, when `current` is −1 and the first picture is still loading. `showWhenReady` already owns that case and will show the first frame when it arrives. If an arrow walked from −1 backwards, it would land on an odd index: with three pictures, −1 − 1 gives 1 after `floorMod`. That frame would then compete with the pending first frame. So the arrow handler does nothing while `current < 0`. The timer path keeps its existing behaviour in that state, because `step(1)` from −1 is exactly what `tick()` did before.

Hover needs a check too. `tick()` refuses to advance while `banner.isHover()` is true, and the arrows sit inside the banner, so the pointer is always over the banner when one is clicked. The guard lives in `tick()`, not in `step()`, so manual clicks still work while hovering. The timer still stays quiet while the pointer is over the banner, as before.

Here is an example with three good, loaded pictures and `current = 0`. Today the user cannot step back: reaching picture 2 means finding the third dot, and the timer goes 0 → 1 → 2. With the change, the previous arrow computes `floorMod(0 − 1, 3) = 2` and shows picture 2 with a crossfade. The next arrow computes 1. Now suppose picture 2 failed to load and `current = 0`. The previous arrow first tries 2. `isError()` is true, so it removes that URL from the cache, moves to k = 2, reaches `floorMod(0 − 2, 3) = 1`, and shows picture 1. If picture 2 were merely still loading instead, the click would do nothing, just like a skipped tick. It would not jump further back.

Nothing changes for the compact banner or for a single picture. `start()` returns before building the panel when `cycle` is false, so no arrows appear. With `urls.size()` equal to 1 the step loop would not run anyway. Both callers pass the same arguments as today and get the same `StackPane`. The only visible difference is the two arrow chips beside the dots in expanded banners that have several pictures.

Two doc comments become incomplete and get updated. The class description says the dot panel is how you page manually. The `Slideshow` description mentions manual switching only by dots. Both now mention the arrows. The comment above the dot panel construction also describes the arrows and their click behaviour. The comment on the step loop becomes direction-neutral: it tries every other picture once, starting next to the current one in the chosen direction.

A test of the pure stepping would cover four things. Backward wraps from index 0 to the last index. Forward with `dir = 1` gives the same sequence as the old modulo. A broken neighbour is skipped in both directions, and its cache entry is removed. A neighbour that is still loading stops the walk without showing anything. The arrow handler should also be checked to do nothing when no frame is shown yet.

@@ -38,7 +38,8 @@
  * root-пути лаунчер достраивает baseUrl'ом сайта.</p>
  *
  * <p>В развёрнутом виде при нескольких картинках крутится <b>слайдшоу</b>: следующий
- * кадр проявляется поверх текущего, панель точек позволяет листать вручную.
+ * кадр проявляется поверх текущего, стрелки «назад/вперёд» и панель точек позволяют
+ * листать вручную (стрелки пропускают битые картинки).
  * Последний показанный кадр запоминается на сборку. В свёрнутом виде фон статичен.</p>
  *
  * <p>Картинки кэшируются по URL для всех сборок; следующий кадр слайдшоу
@@ -264,7 +265,7 @@
 
     /**
      * Слайдшоу одного баннера: двойной буфер на кросс-фейде, автоматическое
-     * листание по таймеру, ручное переключение по точкам (с перезапуском таймера),
+     * листание по таймеру, ручное переключение по точкам и стрелкам (с перезапуском таймера),
      * продолжение с последнего кадра по {@code buildId}.
      */
     private static final class Slideshow {
@@ -314,12 +315,15 @@
 
             // Панель точек в правом нижнем углу; каждая точка в своей hover-области.
             // Клик — показать кадр вручную и перезапустить таймер.
+            // По краям панели — стрелки «назад/вперёд»: шаг по кругу с пропуском битых
+            // картинок и тем же перезапуском таймера.
             HBox dotBox = new HBox(0);
             dotBox.setAlignment(Pos.CENTER_RIGHT);
             dotBox.setPickOnBounds(false);
             // These values mean USE_PREF_SIZE, so the StackPane can't stretch the dot panel over
             // the whole banner and take its clicks.
             dotBox.setMaxSize(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+            dotBox.getChildren().add(arrow("‹", -1));
             for (int i = 0; i < urls.size(); i++) {
                 final int idx = i;
                 Region dot = new Region();
@@ -340,6 +344,7 @@
                 dots.add(dot);
                 dotBox.getChildren().add(hit);
             }
+            dotBox.getChildren().add(arrow("›", 1));
             // A first frame that was already cached is shown before the dots exist, so its dot is
             // marked here.
             if (current >= 0) dots.get(current).getStyleClass().add("active");
@@ -363,6 +368,24 @@
 
         private void restartTimer() {
             if (timer != null && banner.getScene() != null) timer.playFromStart();
+        }
+
+        /**
+         * Стрелка ручного листания: шаг в направлении {@code dir} ({@code -1} — назад,
+         * {@code 1} — вперёд) с пропуском битых картинок и перезапуском таймера.
+         */
+        private Label arrow(String glyph, int dir) {
+            // A chip has a painted background, so the whole arrow catches clicks.
+            Label arrow = Ui.chip(glyph, "glass");
+            arrow.setCursor(Cursor.HAND);
+            HBox.setMargin(arrow, new Insets(0, 6, 0, 6));
+            arrow.setOnMouseClicked(e -> {
+                // Until the first frame is shown, showWhenReady decides what appears.
+                if (current < 0) return;
+                step(dir);
+                restartTimer();
+            });
+            return arrow;
         }
 
         /** Показать {@code index} как только его картинка загрузится; при ошибке — следующую. */
@@ -398,10 +421,18 @@
             if (banner.isHover()) return;
             // В свёрнутом окне не листаем.
             if (banner.getScene() != null && banner.getScene().getWindow() instanceof javafx.stage.Stage st && st.isIconified()) return;
-            // Every other image is tried once, starting after the current one; the current frame
-            // is never picked again.
-            for (int step = 1; step < urls.size(); step++) {
-                int next = (current + step) % urls.size();
+            step(1);
+        }
+
+        /**
+         * Шаг слайдшоу в направлении {@code dir} ({@code 1} — вперёд, {@code -1} — назад) по кругу,
+         * пропуская битые; ещё не загруженный кадр останавливает шаг без показа.
+         */
+        private void step(int dir) {
+            // Every other image is tried once, starting next to the current one in the direction
+            // dir; the current frame is never picked again.
+            for (int k = 1; k < urls.size(); k++) {
+                int next = Math.floorMod(current + dir * k, urls.size());
                 Image img = image(urls.get(next));
                 if (img.isError()) {
                     IMAGE_CACHE.remove(urls.get(next));   // битую не держим в кэше
